The investment period section of the public-funds detail page has no visible state of its own. While the introduction request is in flight, it shows whatever the layout holds. When the request fails, the user only gets a short toast. When the reply cannot be parsed, nothing happens at all. In every case the section is left stale, and the only way out is to reopen the page.

The section should say that it is loading until a reply arrives. After a failed request or an unusable reply, it should offer a tap to try again. A description that was already shown by an earlier successful reply should never be replaced by these messages.

Today `initData` builds the `FpIntroductionController` once and then calls `infoRequest.fetchIntroduction(paramOne, paramTwo)` on every call. The callback has two outcomes. `onGetDataSuccess` parses the JSON and writes a multi-line description into `periodView`. `onGetDataFailed` shows the server's message with `ToastUtils.showShort` and, as its comment says, leaves the period text as it was. A `JSONException` from a missing key or a non-integer `period` is caught by an empty block, so a broken reply is simply ignored.

Nothing in the fragment changes `periodView` before the reply or after a failure, so the user sees the same text in three different situations. The request may still be running, it may have failed (the toast disappears after a moment), or the reply may have been unusable. There is also no way to ask for the data again from this screen. The only path that resends is another call to `initData`, and that is up to the hosting code, not the user.

I want the section to carry its own state. When the fragment first asks for the introduction, `periodView` shows a loading message. If the request fails, or the reply cannot be parsed, `periodView` shows a message saying the load failed and that a tap retries. Tapping it in that state sends the request again with the same `paramOne` and `paramTwo`. The host creates the fragment as `new FundsInfoFragment(productId, periodNo)`, so a retry goes out with exactly what the first attempt sent.

To hold this I add two booleans. `periodShown` becomes true once a description has been written successfully. `periodFailed` is true only while the failure message is on screen.

Sending and error display become two small private methods, so `initData`, the click listener and both callback paths share them. `requestPeriod` clears `periodFailed`, shows the loading text unless a description is already shown, and calls `fetchIntroduction`. `showPeriodFailed` returns early when `periodShown` is true. Otherwise it sets `periodFailed` and writes the retry text. `initData` ends with `requestPeriod()` instead of calling the controller directly.

I considered a single integer state with constants for loading, loaded and failed. Two booleans say what matters here more directly: has real content ever been shown, and is the user currently invited to retry. The click listener only needs the second. Because `requestPeriod` clears `periodFailed` before sending, a quick second tap after a retry does nothing until that retry fails again. That prevents stacked duplicate requests from impatient taps without a separate "loading" flag.

I also thought about keeping the earlier behaviour on failure and only adding the retry text when nothing was ever shown. That is exactly what the `periodShown` check does. When `initData` runs again after a successful load, the existing description stays visible during the refresh. If the refresh fails, the description still stays and only the toast appears, as today. A later successful reply still overwrites it with fresh text. So the new messages only replace placeholder content, never real data.

The toast in `onGetDataFailed` stays. The server's message is the only place the user learns why the request failed, and the retry text in the section is generic. Its comment no longer holds, so it now says the period text turns into a tap-to-retry message. The comment above `getInt("period")` also claims a `JSONException` leaves `periodView` unchanged, and that becomes false too, so it is rewritten. The header comment gains a sentence about the loading and retry behaviour.

The click listener is set in `initView` right after `periodView` is found. It checks `periodFailed` and that `infoRequest` is not null before calling `requestPeriod`. In practice `periodFailed` can only be true after a reply, which needs the controller, but the check keeps the listener from ever dereferencing a null controller. `requestPeriod` and `showPeriodFailed` guard their `setText` calls with a null check on `periodView`. `initData` probably runs after `initView` in `BaseFragment`, but the fragment's own header only promises that `initView` runs before the reply, not before the request is sent. The success path keeps writing to `periodView` directly, as it does now.

Two examples. Suppose the first reply is `{"period":"abc","mjStart":"x","mjEnd":"y"}`. Today `getInt` throws, the empty catch swallows it, and the section keeps its layout text indefinitely. With the new lines, the catch calls `showPeriodFailed()`, `periodShown` is still false, and the section reads 投资期限加载失败，点击重试. A tap shows 投资期限加载中... and sends `fetchIntroduction(paramOne, paramTwo)` again.

Now suppose the first reply parses with `period` 30. Both versions show 募集期+30天封闭期 followed by the two date lines and the fixed note. In the new version `periodShown` becomes true. If the host later calls `initData` and that request fails with message "网络异常", both versions toast "网络异常" and keep the description. The new version does not switch to the retry text, because content is already shown.

A test should pin down four things. First, a failed first request leaves the retry text and a tap triggers exactly one more `fetchIntroduction` with the constructor values. Second, a second tap before that retry answers sends nothing. Third, a reply missing `mjStart` produces the retry text rather than silence. Fourth, once a description has been shown, neither a later failure nor a later unparseable reply replaces it. With the no-argument constructor, the retry should still send `null` for both values, as the field comment says.

@@ -2,7 +2,9 @@
  * Shows a public-funds detail page with a link that opens the service agreement dialog and a
  * period description fetched from the server. The two constructor values are passed unchanged to
  * FpIntroductionController.fetchIntroduction on each initData. Its callback parses the JSON reply
- * into periodView's text, so initView must have run before the reply arrives.
+ * into periodView's text, so initView must have run before the reply arrives. Until a description
+ * has been shown, periodView says it is loading, and after a failed or unreadable reply it offers a
+ * tap that sends the same request again.
  */
 package com.obraro.fragments.products;
 
@@ -32,6 +34,16 @@
 	private String paramTwo;
 
 	private TextView periodView;
+
+	/**
+	 * True once a reply has been written into periodView; loading and failure texts never replace it.
+	 */
+	private boolean periodShown;
+
+	/**
+	 * True while periodView shows the failure text, the only state in which a tap retries.
+	 */
+	private boolean periodFailed;
 
 	private TextView protocolView;
 
@@ -65,6 +77,18 @@
 		});
 
 		periodView = (TextView) getView().findViewById(R.id.invstPeriodTv);
+
+		periodView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Only a failed load can be retried by tapping; requestPeriod clears the flag, so
+				// further taps wait until this attempt fails too.
+				if (periodFailed && infoRequest != null) {
+					requestPeriod();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -82,7 +106,7 @@
 					try {
 						JSONObject object = new JSONObject(json);
 						// A missing key or a non-integer period throws JSONException, which is
-						// caught and leaves periodView unchanged.
+						// caught and handled like a failed request.
 						int period = object.getInt("period");
 						String qStartDate = object.getString("mjStart");
 						String qEndDate = object.getString("mjEnd");
@@ -98,20 +122,45 @@
 						sb.append("若募集期资金未募满，将自动生成第二个募集期。在第二个募集期内投资者可选择赎回资金，若不进行任何操作则默认为继续等待资金募满。");
 
 						periodView.setText(sb);
+						periodShown = true;
 					} catch (JSONException e) {
-
+						showPeriodFailed();
 					}
 				}
 
 				@Override
 				public void onGetDataFailed(int errorCode, String errorMsg) {
 					// The server's error message is shown as a short toast, and the period text
-					// stays as it was.
+					// turns into a tap-to-retry message unless a description is already shown.
 					ToastUtils.showShort(activity, errorMsg);
+					showPeriodFailed();
 				}
 			});
 		}
 
+		requestPeriod();
+	}
+
+	/**
+	 * Sends the introduction request with the constructor values. The loading text is only shown
+	 * while no description has been shown yet.
+	 */
+	private void requestPeriod() {
+		periodFailed = false;
+		if (!periodShown && periodView != null) {
+			periodView.setText("投资期限加载中...");
+		}
 		infoRequest.fetchIntroduction(paramOne, paramTwo);
 	}
+
+	private void showPeriodFailed() {
+		// A description shown by an earlier reply is kept rather than replaced by the retry text.
+		if (periodShown) {
+			return;
+		}
+		periodFailed = true;
+		if (periodView != null) {
+			periodView.setText("投资期限加载失败，点击重试");
+		}
+	}
 }
